On the recent-login screen, the only way to reach another remembered account is to confirm removal of the one shown. That removal does not stick while other accounts remain, because picking one puts the removed account back.

Let users tap the account row to choose another remembered account and keep the current one. A confirmed removal should really forget the account: the next remembered one appears at once, and the chooser follows only if there are still others to pick. Closing the chooser without picking keeps the account on screen. The chooser should close when the screen is left.

The popup of remembered accounts is built in one place only, inside the callback that confirms a removal. So someone who just wants to log in with a different account has to agree to remove the current one first. That is the wrong price for a switch, and nothing on the account row itself offers an alternative.

The removal is also not what it claims to be. By the time the branch runs, the confirmed account is out of the list, which is why the comment there speaks of the remaining accounts. But the item listener starts with list?.add(0, selectedUser!!), and selectedUser is still the account that was meant to go. It then reads position + 1 to make up for the entry it has just put in front. So the popup behaves as a switch hidden behind a removal prompt.

Take a list of [A, B, C] with A on screen. The user confirms the removal, the popup offers B and C, and the user picks C at position 1. The present lines turn [B, C] back into [A, B, C] and read index 2, so C is shown and A is remembered again. Dismissing the popup is no better: selectedUser stays A, and onStop, whose comment says it moves selectedUser to the front, would save A with the others.

I want two separate actions. Tapping the row means switch and keeps everything. Confirming the removal means forget. Both need the same popup, so I move its construction into a private showAccountPopup and call it from both. Building a second popup for the tap would leave two copies of the position arithmetic to keep in step, and that arithmetic is the fragile part.

For the list behind the popup, I considered giving the adapter a filtered copy without the current account. I decided against it because the list's own comment says the adapter gets the same object, and the adapter calls refreshAccount on the activity, so it probably changes entries in that list too. A copy would swallow such changes. Instead I hold the current account out of the shared list while the popup is open, which is the state the adapter already works with today.

Holding it out means it must always come back. On a pick, selectedUser becomes accounts[position] and the previous account then goes to the front, so no offset is needed. On any close, a dismiss listener adds the account back only if the list lacks it. After a pick it is already there, so the listener changes nothing; after a tap outside, it restores the original order when the shown account was at the head.

With the same [A, B, C] and a tap on the row, the popup offers B and C. Picking C shows C and leaves the list as [A, B, C], which the onStop comment's rule saves as [C, A, B]. Closing without a pick leaves A on screen and the list at [A, B, C]. Nothing is forgotten in either case.

With a confirmed removal of A, the list is [B, C], so I make B the selectedUser and refresh the screen straight away. The popup then offers only C. Picking C gives [B, C] with C selected, and closing the popup leaves B shown; A is in neither result. Because selectedUser no longer points at A, onStop has no reference through which to bring it back, and I do not need another flag next to isClean. The branch for an emptied list keeps its behaviour.

Small lists need a decision. If only B remains after removing A, B is already on screen and a popup would have nothing left to offer, so showAccountPopup returns when there are fewer than two accounts. The same check makes a tap on the row harmless when a single account is remembered. refreshAccount also runs at that point, so the more button takes the close icon as it already does for one account.

Leaving the screen with the popup open needs care. onStop would put selectedUser back into the list under an open popup, and onStart then reads a fresh list, so the positions the user sees would no longer match the entries behind them. I dismiss the popup at the top of onStop, before the save, which lets the dismiss listener restore the list first. popupWindow is lateinit and many visits never open it, so the call sits behind an isInitialized check.

The tap listener goes on bbg_layout_recent_layout, the view the popup is already anchored to, and uses the isOneClick gate like the confirm button below it. Child views with their own listeners keep their taps. I still have to check in the layout that this row is not nested inside the confirm button, since the row would then take taps meant for logging in. Asia2RecentActivity extends this class and probably inherits the new behaviour unchanged; its setIcon override reads selectedUser, which is set before each refresh that follows a pick or a removal. The comments on the class, selectedUser and popupWindow also need to match the new flow.

Tests should pin the list contents as well as the screen. From [A, B, C], I would cover a switch to C, a popup closed without a pick, a removal followed by a pick, and a removal followed by a close, checking the saved order each time and that A is absent after both removals. From [A, B], removing A should show B with no popup. A last case should stop the activity while the popup is open and confirm that it closes and no account is lost or duplicated.

@@ -1,7 +1,7 @@
 /*
  * Shows the most recently remembered account from the stored "sp_remember_user_list" and lets the
- * user log in with it, go to the full login screen, or remove it and pick another remembered
- * account from a popup. onStart loads the list and makes its first entry selectedUser, and
+ * user log in with it, go to the full login screen, switch to another remembered account from a
+ * popup, or remove it. onStart loads the list and makes its first entry selectedUser, and
  * refreshAccount redraws the icon and name text from that field. The confirm button stores
  * selectedUser as the current login user before ConnectAccount.login runs. selectedUser, list and
  * isClean are shared by the dialog callbacks and onStop, which writes the list back with the
@@ -47,8 +47,8 @@
     @JvmField
     var isNeedSave = true
     /**
-     * Account currently on screen; set from the head of the list in onStart or from a popup
-     * choice.
+     * Account currently on screen; set from the head of the list in onStart and after a removal,
+     * or from a popup choice.
      */
     @JvmField
     var selectedUser: CurrentLoginUser? = null
@@ -63,7 +63,7 @@
     lateinit var img: ImageView
     lateinit var tv_account: TextView
     /**
-     * Assigned only when the delete dialog builds a popup; reading it before then throws because
+     * Assigned only when showAccountPopup builds a popup; reading it before then throws because
      * it is lateinit.
      */
     lateinit var popupWindow: ListPopupWindow
@@ -83,6 +83,12 @@
         img = findViewById<ImageView>(R.id.bbg_layout_recent_img)
         tv_account = findViewById<TextView>(R.id.bbg_layout_recent_tv_account)
         btnMore = findViewById<ImageView>(R.id.bbg_layout_recent_img_more)
+
+        // Tapping the account row offers the other remembered accounts and keeps this one.
+        findViewById<View>(R.id.bbg_layout_recent_layout).setOnClickListener(View.OnClickListener {
+            if (!UIUtils.isOneClick()) return@OnClickListener
+            showAccountPopup()
+        })
 
         findViewById<LinearLayout>(R.id.bbg_layout_recent_btn_confirm).setOnClickListener(View.OnClickListener {
             // The handler continues only when isOneClick returns true, which gates repeated taps.
@@ -148,27 +154,11 @@
                             switch()
                         } else {
 
-                            // Otherwise the remaining accounts are offered in a modal popup
-                            // anchored to the account row.
-                            val popupWindow = ListPopupWindow(activity)
-                            popupWindow.setBackgroundDrawable(null)
-                            popupWindow.setAdapter(RecentLoginAdapter(activity, list!!))
-                            popupWindow.anchorView = findViewById(R.id.bbg_layout_recent_layout)
-                            popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            popupWindow.isModal = true
-
-                            popupWindow.setOnItemClickListener(
-                                OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-                                    list?.add(0, selectedUser!!)
-                                    selectedUser = list?.get(position + 1)
-                                    refreshAccount()
-                                    popupWindow.dismiss()
-                                })
-
-                            this@Tw2RecentActivity.popupWindow = popupWindow
-
-                            this@Tw2RecentActivity.popupWindow.show()
+                            // Otherwise the next account takes the removed one's place, so onStop
+                            // cannot put the removed one back, and any others are offered.
+                            selectedUser = it[0]
+                            refreshAccount()
+                            showAccountPopup()
 
                         }
                     }
@@ -182,6 +172,41 @@
 
     }
 
+
+    /**
+     * Offers the remembered accounts other than selectedUser in a modal popup anchored to the
+     * account row; does nothing when there is no other account. The current account is held out of
+     * the list while the popup is open and is put back at its front on a choice or on dismissal.
+     */
+    private fun showAccountPopup() {
+        val accounts = list ?: return
+        val current = selectedUser ?: return
+        if (accounts.size < 2) return
+        accounts.remove(current)
+
+        val popupWindow = ListPopupWindow(this)
+        popupWindow.setBackgroundDrawable(null)
+        popupWindow.setAdapter(RecentLoginAdapter(this, accounts))
+        popupWindow.anchorView = findViewById(R.id.bbg_layout_recent_layout)
+        popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        popupWindow.isModal = true
+
+        popupWindow.setOnItemClickListener(
+            OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
+                selectedUser = accounts[position]
+                accounts.add(0, current)
+                refreshAccount()
+                popupWindow.dismiss()
+            })
+        // Also runs after a choice, when the account is already back in the list.
+        popupWindow.setOnDismissListener {
+            if (!accounts.contains(current)) accounts.add(0, current)
+        }
+
+        this.popupWindow = popupWindow
+        popupWindow.show()
+    }
 
     fun refreshAccount() {
         // With one or no accounts there is nothing else to pick, so the more button shows the
@@ -274,6 +299,10 @@
 
     override fun onStop() {
 
+        // Closed before saving, so the account held out of the list is back in it; onStart reads a
+        // new list that an open popup would not match.
+        if (::popupWindow.isInitialized) popupWindow.dismiss()
+
         if (isNeedSave) {
 
             // Moves selectedUser to the front, e.g. [B, A, C] with A selected is saved as [A, B,
